Gallery items fail with bare NullPointerExceptions that say nothing about the cause. Some items come from the short constructor, which has no facade, repository, toggles or constraints, and the fragment features crash on them. Other failures come from a stored document that cannot be found, a media entity with no task, a task whose rejection list is absent, or a document that has no mediaType property. Each case should either be handled sensibly or fail early, with a message that names the missing piece. That way a broken item is easy to diagnose instead of surfacing as an anonymous crash during binding.

This view model has two constructors. The short one only records a document and some display flags. The full one also wires in the facade, the repository, the feature toggles and the photo-detail constraint manager. The methods that need those collaborators dereference them without checking. getLoadFromGallery calls this.taskFeaturesToggle.isFeatureEnabled directly. callShowAvailablePhotoComments calls facade.getPledgeTaskPhotoCollectionMapper() directly. On an item from the short constructor both of these throw a NullPointerException with no message. The javadoc on the short constructor admits the limitation but does nothing to make the failure readable.

The full constructor has gaps of its own. It accepts photoIdDocumentId and passes it straight to the mapper. It then stores whatever fetchDocumentById returns, null included. A null document does not fail right away. It fails later, when the fragment's binding calls getPlayVideoButton and that method dereferences this.photoDocument. By then the stack trace points at a binding getter, not at the lookup that actually went wrong. A null id fails in a similar roundabout way: probably in the mapper, or at photoIdDocumentId.equals inside getRejectedMediaComment once the task has rejections.

getRejectedMediaComment already tolerates a missing task and a missing getRejectedMediaComments(). It then iterates getRejections() without checking it, and it calls item.getMediaId() on every element it reaches before a match. A rejection container whose list is absent is probably possible when the task comes from stored data. In that case the loop throws inside the constructor, even though the documented contract says this method returns null when there is no matching rejection.

getPlayVideoButton calls .equals on whatever getProperty("mediaType") returns. A document stored without that property throws during binding. The same comparison written from the constant side gives the answer the comment already describes: true only when the property equals VIDEO. A missing property simply means the item is not a video, and that is the natural reading for a photo.

callShowAvailablePhotoComments re-reads the entity by document id and then calls mediaEntity.getTask().getEntityId(). Either the entity or its task can be missing. The result is again an anonymous NullPointerException, thrown from a click handler on the fragment.

I am deliberately not treating every case the same way. Where a sensible value exists, I return it. That covers a missing rejection list or null rejection items, which mean no matching rejection, and a missing mediaType, which means not a video. These are ordinary data shapes, and the item can still render. Where no sensible value exists, I throw a descriptive exception at the earliest point. A null document id is a caller mistake, so it gets an IllegalArgumentException. A document that cannot be loaded, a missing entity or task, and a missing collaborator are state problems, so they get IllegalStateException. I considered leaving photoDocument null and having getPlayVideoButton return false. The cost is that playVideo, getPhotoDocument and callShowAvailablePhotoComments would all carry a hidden null. Failing in the constructor, with the id and task in the message, is more honest.

For the missing collaborators I want one small private helper. It takes the dependency, a readable name for it and the operation name, and it throws an IllegalStateException saying that the operation needs that dependency and that only the constructor taking a task id sets it. A single check for "is this a full item" would be simpler but less precise. callShowAvailablePhotoComments never reads the toggles, so it should not fail because they are missing. getLoadFromGallery only reads the constraint manager when the gallery feature is enabled, so that check belongs inside the enabled branch. This keeps the present behaviour: a full item whose feature is disabled still returns false without touching the constraint manager.

Here is the effect on a short-constructor item. Today getLoadFromGallery throws a NullPointerException with no message. Afterwards it throws IllegalStateException("getLoadFromGallery needs the task feature toggles, but this item has none; they are set only by the constructor that takes a task id"). A document whose mediaType property is absent makes getPlayVideoButton throw today; afterwards it returns false. A document whose mediaType is "VIDEO" still returns true, and "PHOTO" still returns false.

Callers should not notice any difference on the happy path. The fragment builds its item with the full constructor and binds getLoadFromGallery, getPlayVideoButton and getRejectionComment, and it calls callShowAvailablePhotoComments from a button. The image-item binding only reads the flags and getPhotoDocument, and none of those change. Every case that now throws already threw before, just without a message, or else would have thrown at bind time anyway. The only visible differences are the exception types and messages, plus the two cases that now return a value instead of crashing.

The comments have to stay true. The short constructor's javadoc should say what happens now on such an item, not only that it needs the other constructor. The comment on getPlayVideoButton should mention that a missing mediaType counts as a photo. The javadoc of getRejectedMediaComment should list the absent rejection list as another case that returns null. The existing comment about the constructor using the facade parameter directly still holds, because the id check comes before it and uses no fields.

Tests should pin down several things. getLoadFromGallery and callShowAvailablePhotoComments on a short-constructor item throw IllegalStateException with the operation name in the message. The full constructor throws when fetchDocumentById returns null, and the message contains the id. A null id throws IllegalArgumentException before the mapper is consulted. A task whose rejection container has a null list yields a null rejectionComment and isRejectedMedia false. A null entry in the rejection list is skipped while a later matching entry is still found. getPlayVideoButton returns false for a document without mediaType. callShowAvailablePhotoComments names the document id when the entity or its task is missing. A full item with the gallery feature disabled returns false even when the constraint manager is null.

@@ -75,7 +75,8 @@
 
     /**
      * Leaves the facade, repository, toggles and constraint manager null. getLoadFromGallery and
-     * callShowAvailablePhotoComments therefore need an item built by the other constructor.
+     * callShowAvailablePhotoComments therefore need an item built by the other constructor; on an
+     * item from this one they throw an IllegalStateException that names the missing dependency.
      */
     public GalleryImageItemViewModel(ICouchbaseDocument photoDocument, boolean isRejectedMedia, boolean isRejectedMediaApproved, boolean isSelectMediaMode, boolean isPicked) {
 
@@ -87,6 +88,10 @@
     }
 
     public GalleryImageItemViewModel(String taskId, String photoIdDocumentId, String photoDetailId, ICouchbaseMapperFacade facade, FeatureToggleConstraintsFactory constraintsFactory, IDatabaseRepository repository) {
+
+        if (photoIdDocumentId == null) {
+            throw new IllegalArgumentException("A gallery item for task " + taskId + " needs a photo document id");
+        }
 
         // Runs before taskId, facade and repository are assigned, so it uses the facade parameter
         // directly.
@@ -109,6 +114,9 @@
 
         this.taskId = taskId;
         this.photoDocument = facade.getPledgeTaskPhotoCollectionMapper().fetchDocumentById(photoIdDocumentId);
+        if (this.photoDocument == null) {
+            throw new IllegalStateException("No stored document with id " + photoIdDocumentId + " for task " + taskId);
+        }
         this.photoDetailId = photoDetailId;
         this.facade = facade;
         this.taskFeaturesToggle = constraintsFactory.provideTaskFeatures(taskId);
@@ -143,14 +151,14 @@
     /**
      * Scans the task's rejections in order and returns the first comment whose media id equals the
      * given document id. Returns null when the task is missing, when the task has no rejection
-     * comments, or when no entry matches.
+     * comments or no rejection list, or when no entry matches. Null entries are skipped.
      */
     private String getRejectedMediaComment(String photoIdDocumentId) {
         PledgeObjectTask task = repository.GetPledgeTaskById(taskId);
         if (task != null) {
-            if (task.getRejectedMediaComments() != null) {
+            if (task.getRejectedMediaComments() != null && task.getRejectedMediaComments().getRejections() != null) {
                 for (RejectedMediaCommentItem item : task.getRejectedMediaComments().getRejections()) {
-                    if (photoIdDocumentId.equals(item.getMediaId())) {
+                    if (item != null && photoIdDocumentId.equals(item.getMediaId())) {
                         return item.getComment();
                     }
                 }
@@ -164,8 +172,10 @@
         // Visible only when the phone-gallery feature is enabled for the task and the detail's
         // constraint does not limit it to video. For example, enabled with AllowedMedia.Video
         // yields false, while enabled with no constraint yields true.
+        requireDependency(this.taskFeaturesToggle, "task feature toggles", "getLoadFromGallery");
         boolean isVisible = this.taskFeaturesToggle.isFeatureEnabled(AspectFeature.AllowLoadMediaFromPhoneGallery);
         if (isVisible) {
+            requireDependency(this.photoDetailConstraintManager, "photo detail constraints", "getLoadFromGallery");
             PhotoDetailConstraint constraint = this.photoDetailConstraintManager.getPhotoDetailConstraint(this.photoDetailId);
             if (constraint != null && constraint.getAllowedMedia() == AllowedMedia.Video) {
                 isVisible = false;
@@ -232,8 +242,9 @@
 
     @Bindable
     public Boolean getPlayVideoButton() {
-        // True only when the document's mediaType property equals the string VIDEO.
-        return this.photoDocument.getProperty("mediaType").equals("VIDEO");
+        // True only when the document's mediaType property equals the string VIDEO. A document
+        // without a mediaType is treated as a photo rather than failing the binding.
+        return "VIDEO".equals(this.photoDocument.getProperty("mediaType"));
     }
 
     public void playVideo() {
@@ -288,10 +299,29 @@
     public void callShowAvailablePhotoComments() {
         // Re-reads the entity by the current document id to find its task. The offered statuses
         // come from GetPhotoStatuses for that task's entity id, called with false.
-        PledgeTaskPhotoCollection mediaEntity = facade.getPledgeTaskPhotoCollectionMapper().getEntity(this.photoDocument.getId(), facade.getDefaultMapperBuilderFactory());
+        requireDependency(this.facade, "mapper facade", "callShowAvailablePhotoComments");
+        requireDependency(this.repository, "database repository", "callShowAvailablePhotoComments");
+        String documentId = this.photoDocument.getId();
+        PledgeTaskPhotoCollection mediaEntity = facade.getPledgeTaskPhotoCollectionMapper().getEntity(documentId, facade.getDefaultMapperBuilderFactory());
+        if (mediaEntity == null) {
+            throw new IllegalStateException("Cannot offer photo comments: no stored media entity for document " + documentId);
+        }
+        if (mediaEntity.getTask() == null) {
+            throw new IllegalStateException("Cannot offer photo comments: media entity " + documentId + " is not linked to a task");
+        }
         List<PhotoStatusBottomTextSheetObjectProxy> proxies = Stream.of(this.repository.GetPhotoStatuses(mediaEntity.getTask().getEntityId(), false)).map(PhotoStatusBottomTextSheetObjectProxy::new).collect(Collectors.toList());
         // The proxies are passed as an array together with the DIALOG_SELECT_COMMENT key.
         GalleryItemShowFragmentDirections.ShowAvailableCommentsAction action = GalleryItemShowFragmentDirections.showAvailableCommentsAction(proxies.toArray(new PhotoStatusBottomTextSheetObjectProxy[0]), DIALOG_SELECT_COMMENT);
         showAvailableCommentsDialog.setValue(action);
     }
+
+    /**
+     * Throws an IllegalStateException naming the operation and the dependency when the dependency
+     * is null, which is always the case for an item built by the short constructor.
+     */
+    private void requireDependency(Object dependency, String dependencyName, String operation) {
+        if (dependency == null) {
+            throw new IllegalStateException(operation + " needs the " + dependencyName + ", but this item has none; they are set only by the constructor that takes a task id");
+        }
+    }
 }
